Choosing a preset in a channel row always forces the row's expanded state about 100 ms later: rows whose preset has a sub-device pop open whether or not the hosting view wants that. A table with many channels, or one being filled from saved summaries, cannot keep its rows closed, and the pause is fixed in the code. Views need a way to switch this automatic opening off and to set the pause. Rows must still close when the new preset has nothing to show, and today's behaviour must remain the default.

When the combo box value changes to a non-null preset, the constructor's listener refreshes the extra parameter panel, moves `updateExtraParamListener` onto the new preset, and then hands a job to `BackgroundExecutor`. That job sleeps for a hard-coded 100 ms and then, through `Utilities.runSafe`, calls `expanded.set(extraParams.hasSubDevice())`. So every selection ends with the expanded state overwritten by whatever the panel reports, regardless of what the row looked like before or what the owning view wants.

This matters because `update(PresetChanSummary)` selects the saved preset through the same combo box. FrapChannel calls `update(chanSummary)` from its own code, and ChannelObjView routes its summary update through `super.update(sum)`, so restoring a saved configuration opens every row whose preset has a sub-device. A view that wants its rows closed, or that wants to leave the choice to the person using it, has no way to say so, and nothing lets it change the pause either.

What I want is an option on the row itself: a boolean property that says whether selecting a preset may open the row, defaulting to true, and a configurable pause, defaulting to the current 100 ms. With both defaults, the behaviour stays exactly what it is today, so FrapChannel, ChannelObjView and the toggle cell keep working without being touched.

The tricky part is the off state. It is tempting to skip the background job entirely when auto-expansion is off, but the constructor binds the expand button's `managedProperty` to the extra parameter node having more than zero children, and its visibility to that managed flag. If a row is open and the person picks a preset whose panel has no sub-device, the button disappears. Had the job been skipped, the row would stay open with nothing to close it from. So when auto-expansion is off, the row must still close when the panel reports no sub-device; it just never opens on its own. Closing is always safe, opening is the part the option governs.

I put that decision into one small private method instead of an expression inside the nested lambda: it reads `extraParams.hasSubDevice()`, sets expanded to false when there is none, and sets it to true only when there is one and auto-expansion is on. With auto-expansion on, this reduces to exactly `expanded.set(hasSubDevice)`, the current behaviour. The job calls it via `Utilities.runSafe(this::applyAutoExpand)`, as before on the same path.

The flag is read when the job runs, not when it is queued, so switching auto-expansion off inside the pause still takes effect for a pending job. The pause, on the other hand, is read into a local `delay` in the value listener before the job is queued, so the background thread never touches a field that the UI thread may be writing. The flag is a JavaFX `BooleanProperty`, like `expanded`, so a view can bind it to a global setting; the pause is a plain long with a getter and setter, since nothing needs to observe it.

A negative pause makes no sense and `Thread.sleep` would throw on it inside the executor, where nobody would see it except as a stack trace. I reject it in the setter with an `IllegalArgumentException` so the mistake surfaces at the call site. A pause of zero skips the sleep altogether, with the job going straight to `Utilities.runSafe`; the interrupt handling stays as it is for positive values, printing the stack trace and carrying on.

I considered exposing the option through a second constructor, but subclasses call the single-argument constructor and a row may be switched between modes after creation, so property accessors are the better fit and keep all existing constructor calls valid. I also considered letting the manual toggle of `expandBtn` disable auto-expansion implicitly, but that would change today's behaviour for views that never opted in, which the task rules out.

Two worked cases. Take a row that is collapsed, with auto-expansion left at the default, and a preset whose panel has a sub-device: today expanded becomes true after 100 ms, and with the new lines `applyAutoExpand` sees `hasSubDevice` true and the flag true and also sets true after 100 ms. Now switch auto-expansion off on a collapsed row and select the same preset: today it would still become true, while under the new lines it stays false. With auto-expansion off on an open row and a preset without a sub-device, both today's line and the new method set expanded to false.

Comments that the change makes false need fixing. The header comment says the row is expanded after a short delay when the panel has a sub-device; it has to say that this can be turned off and that the row still closes when there is none. The comment above the background job mentions a fixed 100 ms pause and that the panel opens only with a sub-device; it now describes a configurable pause and both the opening and closing rules.

Nothing else in the file needs to move. `updateExtraParamListener` still refreshes only the panel, the combo box converter is untouched, and `update` still selects the preset first and then copies fields by id; whether that selection opens the row now depends on the new flag, which is exactly the point. The stored summaries and the `ChannelElement` lists are unaffected.

A test should pin down four things on the FX thread after the job has run: with the defaults, selecting a preset with a sub-device opens the row and selecting one without closes it; with auto-expansion off, a collapsed row stays collapsed for a preset with a sub-device and an open row closes for one without; a pause of zero still applies the state; and a negative pause is refused by the setter while leaving the previous value of 100 in place.

@@ -1,8 +1,10 @@
 /*
  * Abstract table row item that pairs a combo box of preset channels with an expandable panel of
  * extra device parameters for the chosen preset. Selecting a preset refreshes the panel,
- * subscribes to that preset so its later changes refresh the panel again, and after a short delay
- * expands the row when the panel has a sub-device. update copies a saved summary back into the
+ * subscribes to that preset so its later changes refresh the panel again, and after a short,
+ * configurable delay expands the row when the panel has a sub-device. Automatic expansion can be
+ * switched off; the row is then never opened on selection but is still closed when the panel has
+ * no sub-device. update copies a saved summary back into the
  * combo box and the panel fields.
  */
 package view.configuration.mda;
@@ -35,6 +37,16 @@
     private Button expandBtn = new Button();
     private BooleanProperty expanded = new SimpleBooleanProperty();
     private ChannelExtraParam extraParams = new ChannelExtraParam();
+    /** Pause in milliseconds used before the expanded state follows a new selection by default. */
+    public static final long DEFAULT_AUTO_EXPAND_DELAY_MILLIS = 100;
+    /**
+     * When true, selecting a preset opens the row if its panel has a sub-device. When false the row
+     * is never opened automatically, but it is still closed when the panel has no sub-device, since
+     * the expand button is hidden then.
+     */
+    private BooleanProperty autoExpand = new SimpleBooleanProperty(true);
+    /** Pause in milliseconds before the expanded state follows a new selection. */
+    private long autoExpandDelayMillis = DEFAULT_AUTO_EXPAND_DELAY_MILLIS;
     /**
      * Registered only on the currently selected preset; it re-reads the selection when it runs, so
      * a null selection is ignored.
@@ -80,21 +92,39 @@
             if (nv != null) {
                 extraParams.update(nv);
                 nv.addListener(updateExtraParamListener);
-                // The expanded state is set after a 100 ms pause on a background thread, handed
-                // back through Utilities.runSafe, and opens the panel only if it has a sub-device.
+                // The expanded state follows the selection after the configured pause on a
+                // background thread, handed back through Utilities.runSafe. The row opens only
+                // when auto-expansion is on and the panel has a sub-device, and closes whenever
+                // the panel has none.
+                final long delay = autoExpandDelayMillis;
                 BackgroundExecutor.execute(() -> {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            if (delay > 0) {
+                                try {
+                                    Thread.sleep(delay);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
                             }
-                            Utilities.runSafe(() -> expanded.set(extraParams.hasSubDevice()));
+                            Utilities.runSafe(this::applyAutoExpand);
                         }
                 );
 
             }
         });
 
+    }
+
+    /**
+     * Closes the row when the panel has no sub-device, and opens it when there is one and
+     * auto-expansion is on. Reads the flag when it runs, so switching it during the pause counts.
+     */
+    private void applyAutoExpand() {
+        boolean hasSubDevice = extraParams.hasSubDevice();
+        if (!hasSubDevice) {
+            expanded.set(false);
+        } else if (autoExpand.get()) {
+            expanded.set(true);
+        }
     }
 
     public InscComboBox<PresetChannel> getPresetChannelCb() {
@@ -156,4 +186,31 @@
     public BooleanProperty expandedProperty() {
         return expanded;
     }
+
+    public boolean isAutoExpand() {
+        return autoExpand.get();
+    }
+
+    public void setAutoExpand(boolean autoExpand) {
+        this.autoExpand.set(autoExpand);
+    }
+
+    public BooleanProperty autoExpandProperty() {
+        return autoExpand;
+    }
+
+    public long getAutoExpandDelayMillis() {
+        return autoExpandDelayMillis;
+    }
+
+    /**
+     * Sets the pause before the expanded state follows a new selection; zero applies it without
+     * waiting. Takes effect for selections made after the call.
+     */
+    public void setAutoExpandDelayMillis(long autoExpandDelayMillis) {
+        if (autoExpandDelayMillis < 0) {
+            throw new IllegalArgumentException("Auto-expand delay must not be negative: " + autoExpandDelayMillis);
+        }
+        this.autoExpandDelayMillis = autoExpandDelayMillis;
+    }
 }
